Sprint mode always highlights every uncovered interactable within a radius of 10 around the current unit. On maps dense with objects this can clutter the overlay, and nothing can tune it. Let the game adjust that radius at runtime, with zero or less turning these highlights off. A new value should apply the next time sprint mode is entered. Until someone changes it, the radius stays 10.

On activation, sprint mode adds the unit reticle, then asks `Queries.simulation.getUncoveredInteractableGameObjectsWithinRadius` for objects around the unit's `tileX` and `tileY`, and gives each result an `Interactable` highlight. The last argument is a literal 10, so the reach of this hint is fixed in the middle of the method. A sparse map and a crowded one get the same treatment, and a settings screen or a scenario has nothing to turn down.

The value has to live somewhere that can change after construction. The program keeps one shared static `SprintNode`, built with the no-argument constructor, so a constructor parameter would freeze the choice when that instance is created. A field with a setter suits a long-lived node better and leaves that construction compiling as it does today. I name the current 10 as a public constant, so that code offering the option can also restore the default without repeating the number.

Zero needs a clear meaning. Passing 0 to the query might still return an object on the unit's own tile, depending on how it measures distance, and I would have to check that. I would rather make zero mean off, so the query and the loop run only when the radius is above zero. A negative radius has no sensible reading, and an options slider that goes slightly wrong should not throw in the middle of a turn, so the setter stores anything below zero as 0. I wrap the lookup in a condition instead of returning early, because an early return would silently skip any overlay step later appended to `activate`.

Take a unit at `tileX` 20 and `tileY` 15. Today the query always receives 20, 15 and 10. With the field untouched it receives the same three values, so the highlights are unchanged. After setting the radius to 4 it receives 20, 15 and 4, and only objects the query counts as within 4 are highlighted. After setting it to 0, or to -3, which is stored as 0, no query is made and no interactable highlight is added, while the reticle is still drawn just before.

The setter only stores the number; it does not redraw. If it is called while sprint mode is already showing, the present highlights stay until the mode is left. Redrawing at once would mean tracking whether the node is active, which is more state than this option deserves, so I state the timing in the setter's comment. Tests should pin down that a fresh node queries with 10, that a positive value reaches the query unchanged on the next activation, and that 0 and a negative value both skip the query yet keep the unit reticle. No ceiling is imposed, so whoever exposes the option should probably pick a reasonable maximum.

@@ -57,6 +57,12 @@
      * deactivate does not reset it.
      */
     Entity selectedEntity;
+
+    /** Radius around the unit's tile in which interactables are highlighted unless changed. */
+    public static final int DEFAULT_INTERACTABLE_HIGHLIGHT_RADIUS = 10;
+
+    /** Never negative; 0 means that no interactables are highlighted. */
+    private int interactableHighlightRadius = DEFAULT_INTERACTABLE_HIGHLIGHT_RADIUS;
 
     public SprintNode() {
         // The Sprint move mode value is passed to the cursor, path preview, path reset and move
@@ -130,14 +136,25 @@
 
         gameScene.gameUI.addEntityReticle(selectedEntity, HighlightTileType.UnitReticle);
 
-        // Highlight the uncovered interactable objects near the unit
-        Array<InteractiveGameObject> objects = Queries.simulation.getUncoveredInteractableGameObjectsWithinRadius(selectedEntity.tileX, selectedEntity.tileY, 10);
-        // Each object returned for a radius of 10 around the unit's tileX and tileY gets an
-        // Interactable highlight; an empty result draws nothing.
-        for (int i = 0; i < objects.size; i++) {
-            InteractiveGameObject object = objects.get(i);
-            gameScene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.Interactable, object);
+        // Highlight the uncovered interactable objects near the unit, unless switched off
+        if(interactableHighlightRadius > 0) {
+            Array<InteractiveGameObject> objects = Queries.simulation.getUncoveredInteractableGameObjectsWithinRadius(selectedEntity.tileX, selectedEntity.tileY, interactableHighlightRadius);
+            // Each object returned for the radius around the unit's tileX and tileY gets an
+            // Interactable highlight; an empty result draws nothing.
+            for (int i = 0; i < objects.size; i++) {
+                InteractiveGameObject object = objects.get(i);
+                gameScene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.Interactable, object);
+            }
         }
+    }
+
+    /**
+     * Sets how far around the unit interactables are highlighted. Zero or less turns these
+     * highlights off. The new radius is used from the next activate on; highlights that are
+     * already drawn stay as they are.
+     */
+    public void setInteractableHighlightRadius(int radius) {
+        interactableHighlightRadius = Math.max(0, radius);
     }
 
     @Override
